On a first launch the screen starts two downloads, one for the regular games and one for the puthirukul pathil games, but whichever answer comes back first closes the loading dialog and marks the download as done. If the other part is slow or never arrives, the dialog is already gone. The stored flag then says "completed", so no later launch asks for the missing part again. The first-launch download should count as finished only when both parts have arrived. The dialog should stay up until then, and a launch that gets only one part should try again next time.

Today onCreate reads the stored flag under "firsttm_sollidai_download". When the flag is empty and the network is up, it shows a progress dialog, observes getGameDownloads and getPuthirukulPathilGames on the view model, and starts the two background requests through reportDaoCount and reportRecordCount. Each observer has the same body. It dismisses AppUtils' progress dialog if it is showing and then writes "completed" under the flag key. The comment inside the first observer says this outright: the first emission of either stream marks the download done, whether or not the other has arrived.

That is where the gap is. The two requests are independent. loadRegularGames gets the maintable count and loadPuthirukulPathilGames gets the subTable count, and nothing ties their answers together. Suppose the regular games list arrives with, say, 40 items while the puthirukul pathil request is still running, or later fails. The dialog closes at once and the flag becomes "completed". Every later onCreate sees a non-empty flag and skips the whole block. The second part is then never requested again, and the user sits on a half-filled database with no sign that anything is missing.

What I want is simple to state. Completion is the conjunction of the two arrivals. The dialog stays up and the flag stays empty until both streams have delivered once, and then the dialog closes and the flag is written exactly once. If the activity goes away with only one part in, the flag is still empty. The next launch runs the block again and sends both counts again. Because the counts reflect what is already stored, the server probably only sends what is missing, though that still has to be checked against the view model and the service.

I track this on the activity itself with two booleans, regularGamesArrived and puthirukulPathilArrived, plus a downloadFinished guard. Each observer sets its own boolean and then calls one shared method, finishDownloadIfComplete. That method returns early unless both booleans are set and the guard is still clear. Otherwise it sets the guard, dismisses the dialog the same way the observers do today, and writes the flag. The duplicated dismiss-and-write body goes away. The guard means a stream that emits a second time, or emits after the other has already finished things, changes nothing.

I also considered combining the two LiveData streams with a MediatorLiveData in the activity. Both would funnel into one observer, which would fire only when both values are non-null. That brings in a new type and a second layer of observation for what two booleans express directly. It would also depend on the lists never being null, which I have no reason to assume. Moving the tracking into GameDownloadViewModel would be cleaner in principle, but the view model lives elsewhere, and this activity is the only place that decides what "first download done" means. So the state stays here.

Rotation needs a thought, since the view model survives it while the activity fields do not. After a rotation, onCreate runs on a fresh instance with both booleans false. If the flag is still empty, it re-observes both streams. LiveData hands a newly started observer the latest value it already holds. So a part that arrived before the rotation is counted again on the new instance, and one that had not arrived is counted when it comes. The booleans rebuild themselves from the retained stream values without any saved-state bundle. The requests are sent again on rotation, as they already are today; that is a separate matter and I leave it alone.

The null checks on the two streams need care so the degenerate cases keep working. Today, if getGameDownloads returns null, the puthirukul pathil observer alone closes the dialog and writes the flag. If I simply waited for both, that case would leave the dialog up forever. So when a stream is null I mark its boolean as arrived in an else branch: there is nothing to wait for from it. I deliberately do not call finishDownloadIfComplete from that branch. If both streams were null, calling it would write "completed" with no data received at all. Today that case shows a dialog that never closes and leaves the flag empty, and it should not quietly turn into a permanent "done". Only a real emission finishes the download.

Ordering inside onCreate matters for that reasoning. The else branch for the second stream runs after the first observer is registered. Could the first observer fire before the second boolean is set? It cannot. observe only dispatches once the lifecycle is at least started, and onCreate runs entirely on the main thread while the activity is merely created. By the time any onChanged runs, both else branches have run.

The flag key and its value now appear in two places, the read in onCreate and the single write. I give them private constants, DOWNLOAD_FLAG_KEY and DOWNLOAD_FLAG_DONE, holding exactly the same strings as today. The stored setting stays the same, so users who already have "completed" written skip the block as before, and anyone with an empty flag goes through the new path.

The comments need mending along with the code. The header says either stream's observer closes the dialog and writes the flag, and that becomes false. The comment in onCreate about "completed" being written by the observers needs adjusting. The comment inside the first observer about "whether or not the other has arrived" goes away together with the body it described. The comment about the view model instance being shared by both streams and both requests stays true.

Two examples. First, the regular games list arrives first and the other request never answers. Under the present lines, the dialog is dismissed when the first list arrives and the flag reads "completed". The next launch skips the download. Under the new lines, the first emission sets regularGamesArrived only. finishDownloadIfComplete returns early, the dialog stays, and the flag stays empty, so the next onCreate sends both counts again. Second, both arrive, puthirukul pathil first and regular games a moment later. Today the dialog closes on the first and the flag is written twice. With the change, the first emission sets its boolean and returns. The second sets the other, closes the dialog and writes "completed" once.

Nothing callers see changes. The public handlers, share, back, getRecyclerViewModel and the two report methods keep their names and signatures. The other code that starts this activity with an explicit Intent, or lists it by class, is unaffected. The test that calls share with a null view does not touch this path.

A test should pin down a few things. With two fake streams, posting to only one must leave the flag empty and keep the dialog showing. Posting to the second must write "completed" exactly once. Posting either stream again afterwards must not write or dismiss again. With one stream returned as null, a single emission from the other must still finish the download. With both null, the flag must stay empty.

@@ -2,8 +2,9 @@
  * Shows the game list, whose handlers open one game activity each, close the screen or share text.
  * On a first launch with the stored flag empty and the network up, onCreate shows a progress
  * dialog, observes two view-model LiveData streams and starts two background requests. These send
- * the sizes of the DAO's getData and getSubTableData lists with the device's Android ID. Either
- * stream's observer closes the dialog and writes the flag, so later launches skip the download.
+ * the sizes of the DAO's getData and getSubTableData lists with the device's Android ID. Only
+ * once both streams have delivered does the dialog close and the flag get written, so later
+ * launches skip the download and a launch that receives just one part tries again next time.
  */
 package com.brinoria.solliadi.ui;
 
@@ -43,6 +44,32 @@
      * Set in onCreate before any background task reads it through getRecyclerViewModel.
      */
     public GameDownloadViewModel recyclerViewModel;
+
+    /**
+     * Key of the stored flag that stays empty until the first-launch download has finished.
+     */
+    private static final String DOWNLOAD_FLAG_KEY = "firsttm_sollidai_download";
+
+    /**
+     * Value written under DOWNLOAD_FLAG_KEY once both parts of the download have arrived.
+     */
+    private static final String DOWNLOAD_FLAG_DONE = "completed";
+
+    /**
+     * Whether the gameDownloads stream has delivered, or there is no such stream to wait for.
+     */
+    private boolean regularGamesArrived;
+
+    /**
+     * Whether the puthirukulPathilGames stream has delivered, or there is no such stream to wait
+     * for.
+     */
+    private boolean puthirukulPathilArrived;
+
+    /**
+     * Set once the dialog is closed and the flag written, so later emissions change nothing.
+     */
+    private boolean downloadFinished;
 
     public final void back(View v) {
         finish();
@@ -72,9 +99,9 @@
         // a configuration change such as rotation.
         this.recyclerViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(this.getApplication())).get(GameDownloadViewModel.class);
         // The game data is downloaded only while this flag is still empty.
-        String setting = PrefsHelper.INSTANCE.getString(this.getApplication(), "firsttm_sollidai_download");
-        // Any non-empty value, such as the "completed" written by the observers, skips the whole
-        // block, dialog included.
+        String setting = PrefsHelper.INSTANCE.getString(this.getApplication(), DOWNLOAD_FLAG_KEY);
+        // Any non-empty value, such as the "completed" written once both streams have delivered,
+        // skips the whole block, dialog included.
         if (setting.equals("")) {
             AppUtils utils = AppUtils.INSTANCE;
             Application application = this.getApplication();
@@ -94,19 +121,16 @@
                     gameDownloads.observe(this, new Observer<ArrayList<GameDownloadDataItem>>() {
                         @Override
                         public final void onChanged(ArrayList<GameDownloadDataItem> list) {
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            if (appUtils.getProgress().isShowing()) {
-                                appUtils.getProgress().dismiss();
-                            }
-
-                            PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-                            Application app = GamesListMainActivity.this.getApplication();
-                            // Both observers write the same flag, so the first emission of either
-                            // stream marks the download done for later launches, whether or not
-                            // the other has arrived.
-                            prefsHelper.putString(app, "firsttm_sollidai_download", "completed");
+                            // Only records this part; the dialog stays up and the flag stays
+                            // empty until the puthirukul pathil part has arrived as well.
+                            GamesListMainActivity.this.onRegularGamesArrived();
                         }
                     });
+                } else {
+                    // Without this stream there is nothing to wait for, so an emission of the
+                    // other stream alone closes the dialog and writes the flag. No emission can
+                    // reach an observer while onCreate is still running.
+                    this.regularGamesArrived = true;
                 }
 
                 // Sends the current maintable row count to loadRegularGames, which runs in the
@@ -119,16 +143,13 @@
                     puthirukulPathilGames.observe(this, new Observer<ArrayList<GameDownloadPuthirukulPathil>>() {
                         @Override
                         public final void onChanged(ArrayList<GameDownloadPuthirukulPathil> list) {
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            if (appUtils.getProgress().isShowing()) {
-                                appUtils.getProgress().dismiss();
-                            }
-
-                            PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-                            Application app = GamesListMainActivity.this.getApplication();
-                            prefsHelper.putString(app, "firsttm_sollidai_download", "completed");
+                            GamesListMainActivity.this.onPuthirukulPathilArrived();
                         }
                     });
+                } else {
+                    // As above: a missing stream is not waited for, but it never finishes the
+                    // download by itself, so with both streams missing the flag stays empty.
+                    this.puthirukulPathilArrived = true;
                 }
 
                 // Sends the current subTable row count to loadPuthirukulPathilGames, which runs in the
@@ -160,6 +181,44 @@
         });
     }
 
+    /**
+     * Called when the gameDownloads stream delivers. An empty list counts as arrived too.
+     */
+    private void onRegularGamesArrived() {
+        this.regularGamesArrived = true;
+        this.finishDownloadIfComplete();
+    }
+
+    /**
+     * Called when the puthirukulPathilGames stream delivers. An empty list counts as arrived too.
+     */
+    private void onPuthirukulPathilArrived() {
+        this.puthirukulPathilArrived = true;
+        this.finishDownloadIfComplete();
+    }
+
+    /**
+     * Closes the dialog and writes the flag only after both parts have arrived, and only once.
+     * A launch that ends with one part missing leaves the flag empty, so the next onCreate sends
+     * both requests again. After a configuration change the retained streams deliver their
+     * latest values to the new observers, so parts that already arrived are counted again.
+     */
+    private void finishDownloadIfComplete() {
+        if (this.downloadFinished || !this.regularGamesArrived || !this.puthirukulPathilArrived) {
+            return;
+        }
+
+        this.downloadFinished = true;
+        AppUtils appUtils = AppUtils.INSTANCE;
+        if (appUtils.getProgress().isShowing()) {
+            appUtils.getProgress().dismiss();
+        }
+
+        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+        Application app = this.getApplication();
+        prefsHelper.putString(app, DOWNLOAD_FLAG_KEY, DOWNLOAD_FLAG_DONE);
+    }
+
     public final void piramoliSorkaliGameStart(View v) {
         this.startActivity(new Intent(this, PiraMoliSorkalGame.class));
     }
